The city picker always opens on the first province, its first city and that city's first district. Someone who already chose an area and reopens the popup to correct only the district has to scroll all three wheels again from the top. Let the caller optionally say which area the popup should start on, using the same joined province, city and district text that confirm delivers. This has to work on the first opening too, while the list is still loading. Parts that match nothing start on the first entry, and screens that pass nothing see no difference.

The popup has no notion of a starting selection. showProvinces fills the province wheel and calls showCities(0), showCities fills the city wheel and calls showDistricts(0), and setValues finishes each wheel with picker.setValue(0). The comment in showProvinces says it outright: all three pickers always start on their first entries. Nothing the constructor accepts can alter that, because its only parameter is the activity.

That is fine for a first choice and tiresome for a correction. The caller holds the result of the earlier confirm, but it cannot hand that back. InvoiceWriteActivity, for instance, creates the popup with new CityPickerPopWindow(this) and assigns the static handler, so any area the user picked earlier is lost to the picker when it opens again.

The first question is what form the starting selection should take. Three separate names or three positions would be easier for me to apply, but the header comment says confirm joins the three selected names into one string, so that string is what a caller actually has. Asking for separate parts would push the splitting onto every screen, and screens do not have the province list needed to split correctly. Positions would be worse, since they depend on the order of fetched data. I therefore accept the joined text and take it apart here, where the names are known.

The constructor is the right entry point, because it shows the popup and then begins filling or loading before it returns. A setter called afterwards would come too late whenever the province list is already cached. I add a second constructor with the extra string and let the existing one delegate to it with null, so the present calls compile and behave as they do now. The text is kept in a final field, with null turned into an empty string, because on a first fetch the wheels are filled only later, after the constructor has finished.

Taking the text apart follows the cascade that is already there. At each level I look for a name in the current list that the text starts with, select it, and pass what is left of the text down to the next level. The province match therefore decides which cities are looked up, and the city match decides which districts are. I keep the order of the calls: getDistrictNames receives only a city position, so the helper probably remembers the province from the preceding getCityNames call, and calling them in another order could return the wrong districts.

Take a list where the provinces are 北京市 and 广东省, the cities of 广东省 are 广州市 and 深圳市, and the districts of 深圳市 are 罗湖区, 福田区 and 南山区. The user has chosen 广东省深圳市南山区 before. Under the present lines the popup opens with the province wheel at position 0, which is 北京市, and the other two wheels at position 0 of whatever belongs to it. With the new lines the province search returns 1 and leaves 深圳市南山区, the city search returns 1 and leaves 南山区, and the district search returns 2. All three wheels stand on the earlier choice.

A second input shows the partial case. With the same lists and the text 广东省珠海市, the province search still returns 1, but the city search returns -1. The city wheel then falls back to position 0, 广州市, and an empty string goes down, so the district wheel starts at 0 too. Passing the unmatched remainder further would be wrong, because it could hit a district by accident under a city nobody asked for. If the province itself is unknown, everything starts on the first entries, as it does today.

When several names fit, I take the longest one. If one name is the beginning of another, stopping at the first hit would pick the shorter name and leave a few stray characters that spoil the next level. The longest match is still a choice and not a proof: a short city followed by a district that happens to complete a longer city name would be read as the longer city. Trying every combination would settle that, but it seems excessive for place names, and the cost of a miss is only a wheel that needs scrolling. Empty names are skipped, since every text starts with an empty string and such a hit would say nothing.

The requested area must apply only to the first filling. Once the user turns the province wheel, the cities belong to another province and should start at their first entry, as now. Both listeners therefore pass an empty string instead of the stored text. With an empty string the search returns -1 at once, before looking at any name, so scrolling and the old constructor both take the path that ends at position 0 for every wheel.

setValues gains a position parameter in place of its fixed 0. The position comes either from a search through the very list being displayed or from the fallback to 0, so it always lies within that wheel's range, including the empty list, where the search finds nothing. The rule that districts are cleared when the city picker has no names stays in showDistricts unchanged. The comment in showProvinces about always starting on the first entries would become false, so I rewrite it, and the header comment gets a sentence about the new possibility.

A trailing remainder after the district is ignored. A text that continues with a street would still select the right area, which is harmless and may even be handy for an address field. I do not promise it in the constructor comment, though, since the contract is the joined text that confirm sends.

A test should pin down the full match, the unknown city with its fallback to the first city and first district, the unknown province, and two names where one begins the other. It should also open the popup with the old constructor and expect position 0 everywhere, then turn the province wheel after a preselected opening and expect the city and district wheels back at 0. The case most worth checking on a device is the very first opening, where the text has to survive until the provinces arrive.

@@ -2,7 +2,8 @@
  * Province, city and district popup built from three linked NumberPickers. The province list is
  * cached in a static field, so the first popup fetches it on a background task and later popups
  * show it at once. Changing the province refills cities, which in turn refills districts. Confirm
- * joins the three selected names and sends them to the static handler.
+ * joins the three selected names and sends them to the static handler. A caller can pass such a
+ * joined text back in to open the popup on that selection.
  */
 package com.lorlezo.android.custom;
 
@@ -51,8 +52,24 @@
 	private NumberPicker provincePicker, cityPicker, districtPicker;
 	private CitycodeUtil util = CitycodeUtil.getSingleton();
 
+	/**
+	 * Joined names to start on, never null. Kept in a field because the first fetch fills the
+	 * pickers only after the constructor has returned.
+	 */
+	private final String initialCity;
+
 	public CityPickerPopWindow(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param initialCity province, city and district names joined as confirm sends them, or null
+	 *                    to start on the first entries. Parts that match no entry start on the
+	 *                    first one.
+	 */
+	public CityPickerPopWindow(Activity activity, String initialCity) {
 		this.activity = activity;
+		this.initialCity = initialCity == null ? "" : initialCity;
 		View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_city_picker, null, false);
 		provincePicker = (NumberPicker) view.findViewById(R.id.provincePicker);
 		cityPicker = (NumberPicker) view.findViewById(R.id.cityPicker);
@@ -75,13 +92,13 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCities(newVal);
+				showCities(newVal, "");
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showDistricts(newVal);
+				showDistricts(newVal, "");
 			}
 		});
 		// The popup is shown before any data is present. On the first fetch the pickers stay empty
@@ -121,34 +138,59 @@
 	}
 
 	private void showProvinces() {
-		// Selecting province 0 then cascades into city 0 and its districts, so all three pickers
-		// always start on their first entries.
-		setValues(provincePicker, util.getProvinceNames(provinces));
-		showCities(0);
-	}
-
-	private void showCities(int provincePosition) {
-		setValues(cityPicker, util.getCityNames(provinces, provincePosition));
-		showDistricts(0);
-	}
-
-	private void showDistricts(int cityPosition) {
+		// Each level takes its own name off the front of the wanted text and hands the rest down.
+		// A level without a match starts on its first entry and hands down an empty text, so the
+		// levels below it start on their first entries too.
+		List<String> names = util.getProvinceNames(provinces);
+		int match = findPrefix(names, initialCity);
+		setValues(provincePicker, names, Math.max(0, match));
+		showCities(Math.max(0, match), match < 0 ? "" : initialCity.substring(names.get(match).length()));
+	}
+
+	private void showCities(int provincePosition, String wanted) {
+		List<String> names = util.getCityNames(provinces, provincePosition);
+		int match = findPrefix(names, wanted);
+		setValues(cityPicker, names, Math.max(0, match));
+		showDistricts(Math.max(0, match), match < 0 ? "" : wanted.substring(names.get(match).length()));
+	}
+
+	private void showDistricts(int cityPosition, String wanted) {
 		// When the city picker has no names, districts are cleared instead of being looked up.
-		setValues(districtPicker, cityPicker.getDisplayedValues() == null ? new ArrayList<String>() : util.getDistrictNames(cityPosition));
+		List<String> names = cityPicker.getDisplayedValues() == null ? new ArrayList<String>() : util.getDistrictNames(cityPosition);
+		setValues(districtPicker, names, Math.max(0, findPrefix(names, wanted)));
+	}
+
+	/**
+	 * Position of the longest name that the wanted text starts with, or -1 if there is none. The
+	 * longest one wins because one name can be the beginning of another.
+	 */
+	private int findPrefix(List<String> names, String wanted) {
+		int match = -1;
+		if (wanted.length() == 0) {
+			return match;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.length() > 0 && wanted.startsWith(name)
+					&& (match < 0 || name.length() > names.get(match).length())) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	/**
 	 * The old names are cleared before the range changes, so the previous array never has to match
 	 * the new bounds.
 	 */
-	private void setValues(NumberPicker picker, List<String> names) {
+	private void setValues(NumberPicker picker, List<String> names, int position) {
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		// With 3 names the range is 0 to 2. An empty list still gets range 0 to 0, but with no
 		// names shown.
 		picker.setMaxValue(Math.max(0, names.size() - 1));
 		picker.setDisplayedValues(names.isEmpty() ? null : names.toArray(new String[names.size()]));
-		picker.setValue(0);
+		picker.setValue(position);
 	}
 
 	private String selected(NumberPicker picker) {
